The document search criteria carry the issue, due and payment dates as free text, and nothing tells a caller whether that text is a usable date. A mistyped value such as 31/02/2024 travels on with the rest of the criteria as if it were sound.

Callers should be able to ask the criteria whether the dates that have been filled in are real dates written exactly in a date pattern they supply. A date left empty is not an error. The stored texts, and what the existing accessors return, must stay as they are.

The criteria bean keeps its three dates as Strings, and the comment above fechaEmision says outright that nothing here parses them or checks their format. Whatever the setters receive, the getters hand back. That is a fair design for a criteria holder, but a caller with a filled-in bean has no way to ask whether its dates make sense, and each one that cares has to pull out three strings and write its own check.

I want the question answered by the bean, because it is the one place that knows which of its fields are dates. A single method, tieneFechasValidas, covers all three and returns a boolean. It takes the pattern as an argument, since nothing in these lines says which format the text follows. Hard-coding dd/MM/yyyy would be a guess, and probably wrong for some caller.

Rejecting bad text in the setters is the obvious alternative, and I decide against it. A setter that throws, or quietly drops a value, changes what current callers get, and a form usually needs the wrong text back to show it again. Turning the fields into Date would break the accessors' types. An explicit question changes nothing for those who never ask it.

For the check itself, a plain SimpleDateFormat parse is too generous. By default it rolls 31/02/2024 over into March, and parsing from a position ignores trailing characters. Switching leniency off handles the first but still accepts 5/3/2024 or a two-digit year under dd/MM/yyyy. It can also refuse a genuine day in a time zone where the clock change skips midnight. So I leave the parser lenient and format the parsed date back, requiring the result to equal the original text. As these values are passed on as text, exact agreement with the pattern is the property worth promising.

Take fechaEmision set to "31/02/2024" with the other two dates empty. Today the bean returns that string from its getter and offers no verdict. With the new method and the pattern dd/MM/yyyy, the parse yields 2 March 2024, which formats as "02/03/2024", differs from the input, and gives false. With "15/03/2024" the round trip returns the same text and the answer is true. In both cases getFechaEmision still returns exactly what was set.

Empty needs care. fechaEmision starts as "", which means no criterion, so the helper counts "" as valid, and does the same for null because the setters accept it. A string of blanks is different: it would be passed on as it stands, so it goes through the parser, fails to parse and counts as invalid. A bean with no dates at all therefore answers true; the method judges dates that are present and does not require any. A null or malformed pattern is a programming mistake, and I let SimpleDateFormat throw its own exception for it.

The method builds a new SimpleDateFormat on each call, which avoids sharing an object that is not thread-safe. The name starts with neither get nor is, and it takes a parameter, so tools that read bean properties should not mistake it for one. The comment on the date fields has to change as well, because "nothing here parses them" stops being true; it should now say that the setters check nothing and point to the method. One limit I accept is that the boolean does not say which date is wrong.

A test should pin down the fresh bean giving true, a correct date in each of the three fields giving true, and a wrong one in each field in turn giving false, so that no field is forgotten. It should also cover "31/02/2024", "5/3/2024", "15/03/24" and "15/03/2024x" under dd/MM/yyyy, all false, plus null as valid and blanks as invalid. Finally it should confirm that the getters return the same text after the check as before it.

@@ -1,4 +1,8 @@
 package com.seldetra.afv.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Unlike the other criteria beans here, this class does not implement Serializable. Java
@@ -12,8 +16,8 @@
     private String producto = "";
     
     /**
-     * The three dates are held as Strings and passed on as text. Nothing here parses them or
-     * checks their format.
+     * The three dates are held as Strings and passed on as text. The setters accept any value;
+     * callers that want the format checked can ask {@link #tieneFechasValidas(String)}.
      */
     private String fechaEmision = "";
     
@@ -70,6 +74,21 @@
     }
     
     /**
+     * Tells whether every date that has been filled in is a real date written exactly in the
+     * given pattern. Dates left empty are not checked, so a bean without dates gives true. The
+     * stored texts are not changed.
+     *
+     * @param formato pattern as understood by SimpleDateFormat, for example dd/MM/yyyy.
+     * @return true if no filled-in date is wrong.
+     */
+    public boolean tieneFechasValidas(String formato) {
+        SimpleDateFormat formatoFecha = new SimpleDateFormat(formato);
+        return esFechaValida(fechaEmision, formatoFecha)
+                && esFechaValida(fechaVencimiento, formatoFecha)
+                && esFechaValida(fechaPago, formatoFecha);
+    }
+    
+    /**
      * @param fechaEmision The fechaEmision to set.
      * @uml.property name="fechaEmision"
      */
@@ -109,4 +128,16 @@
         this.producto = producto;
     }
     
+    /**
+     * The parsed date is formatted again and compared with the text. This rejects days that do
+     * not exist, trailing characters and missing digits, all of which the parser lets through.
+     */
+    private boolean esFechaValida(String fecha, SimpleDateFormat formatoFecha) {
+        if (fecha == null || fecha.length() == 0) {
+            return true;
+        }
+        Date valor = formatoFecha.parse(fecha, new ParsePosition(0));
+        return valor != null && formatoFecha.format(valor).equals(fecha);
+    }
+    
 }
